When the user taps the close button on the watch-ad prompt, the prompt just hides itself and logs an analytics event. Nothing tells the code that owns the prompt that the offer was declined, or for which effect. So the reward flow cannot react: it cannot drop the pending effect, restore the previous selection or show something else. Code that owns the prompt should be able to learn, optionally, that the user closed it and which effect was on offer. Existing callers that only care about the watch button must keep working unchanged.

Today the prompt has one outward channel, `WatchAdListener.onWatch`, which fires from the watch button. The close button's click handler calls `WatchAdView.this.hide()` and then `Analytics.logEvent("VideoRes_Dialog_close1")`, and that is all. The comment above it states this outright: closing does not call the listener. That is right for the watch listener, because a close must not start an ad load. The effect is that a dismissal is invisible to everything except analytics.

The owner of the prompt probably has state tied to the offer. It passes an effect into `bindEffect` from its own `setEffect`, and it checks `isShowing()` and calls `hide()` itself. When the user backs out with the close button, that owner has no hook. It cannot find out except by polling `isShowing()`, and it still would not know which effect was declined if `bindEffect` or `setEffectRes` were called in the meantime. The view already keeps the effect in its `effectRes` field, yet nothing outside ever receives it.

I want a second, optional callback that fires only on a user dismissal and carries the effect that was on offer. I considered adding an `onClose` method to `WatchAdListener`, but that breaks the existing anonymous implementation, which only defines `onWatch`. Java 8 default methods would avoid the break, but nothing in the file leans on that style. They would also tie the two concerns together. So I am adding a separate nested interface, `OnCloseListener`, with a single `onClose(EffectRes effectRes)`.

The listener can be supplied in two ways, both aimed at this one purpose. The first is a setter, `setOnCloseListener`, for an owner that creates the prompt first and wires it up later, or that wants to detach with null. The second is a three-argument constructor taking context, watch listener and close listener. The present two-argument constructor delegates to it with null, so `new WatchAdView(activity, listener)` behaves exactly as it does now. The fields `context` and `listener` and the `initViews` call keep their order inside the constructor that does the work.

The close click handler becomes a call to a private `onCloseClicked`, next to `onWatchClicked`, so the two buttons read the same. That method keeps the present behaviour first: `hide()`, then the `VideoRes_Dialog_close1` event with the same text. Only after that does it deal with the listener, so the analytics and the hiding do not depend on a listener being set.

Timing is the subtle part. `hide()` does not hide at once. It posts a runnable that sets the view `GONE`, and its comment says `isShowing` stays true until that runs. If I called the listener inline right after `hide()`, the owner would see `isShowing()` still true inside `onClose`. That is confusing and could make it call `hide()` again or treat the prompt as still open. Instead I post the notification with `this.post` after `hide()` has posted its own runnable. Runnables posted to the same view's queue run in order, so the notification runs after the visibility change, and `isShowing()` is false by the time `onClose` runs.

The same delay raises a question about which effect is reported. If I read `effectRes` when the posted runnable runs, a `bindEffect` that slips in between the tap and the runnable would make the listener report the new effect as declined. So I capture `effectRes` into a final local at tap time and pass that captured value. The null check on `closeListener` stays inside the runnable, so a listener cleared with `setOnCloseListener(null)` in that short window is respected.

Edge cases. If the close button is tapped before any effect was bound or stored, `effectRes` is still null, and the listener gets `onClose(null)`. I document that rather than skip the call, because the user did dismiss the prompt and the owner may still want to know. Effects stored through `setEffectRes` count the same as those from `bindEffect`, since both write the same field. A programmatic `hide()` from the owner does not notify. Only the button path does, so the owner calling `hide()` during its own flow never gets a callback it caused itself. The watch button path is untouched, and a close never reaches `WatchAdListener`.

Take an example with effect A bound through `bindEffect(A)` and the prompt visible. Under the present lines, tapping close queues the `GONE` change and logs `VideoRes_Dialog_close1`, and the owner hears nothing. Under the new lines the same two things happen in the same order. Then, once the prompt is gone, a listener set through either route receives `onClose(A)`, and `isShowing()` returns false inside that call. With no close listener set, both versions behave the same.

A second example: the user taps close, and before the queued runnables run, the owner calls `bindEffect(B)`. That call sets the field to B and makes the view visible synchronously. The queued hide then still sets it `GONE`, as it does today; I am not changing that ordering quirk. The listener receives `onClose(A)`, the effect the user actually turned down, not B.

Comments must stay true. The file header says the close button hides the prompt and logs an event, so it gains a mention of the optional close listener. The comment over the close handler says closing does not call the listener. It has to say it does not call the watch listener, so still no ad load starts, and that it reports to the close listener instead. The new interface, constructor, private method and setter each get a short comment in the file's style, covering null effects, posting order and the fact that `hide()` alone does not count.

A test should cover the following. A close tap with a listener set calls `onClose` exactly once with the bound effect, after `isShowing()` has become false. The event text is still logged without a listener. A programmatic `hide()` never calls `onClose`. A close with no bound effect delivers null. A `bindEffect` between the tap and the queued work does not change the reported effect. The two-argument constructor still yields a prompt whose watch button calls `onWatch` and whose close button never does.

@@ -1,8 +1,9 @@
 /*
  * Prompt overlay that asks the user to watch a rewarded ad to unlock an effect. It inflates
  * view_watchad and shows the effect's preview through bindEffect. It forwards the watch button to
- * a WatchAdListener, and the close button hides it and logs an analytics event. RewardAdController
- * creates it and calls bindEffect from setEffect.
+ * a WatchAdListener, and the close button hides it, logs an analytics event and tells an optional
+ * OnCloseListener which effect was declined. RewardAdController creates it and calls bindEffect
+ * from setEffect.
  */
 package com.miribex.blendeffect.adlevelpart.effectrewardad;
 
@@ -26,16 +27,35 @@
     private EffectRes effectRes;
     private Context context;
     private WatchAdListener listener;
+    private OnCloseListener closeListener;
 
 
     public interface WatchAdListener {
         void onWatch();
     }
 
+    /**
+     * Told when the user dismisses the prompt with the close button, after the prompt has been
+     * hidden. The effect is the one last bound or stored when close was tapped, or null if none
+     * was set. Hiding the prompt from code through hide does not count as a dismissal.
+     */
+    public interface OnCloseListener {
+        void onClose(EffectRes effectRes);
+    }
+
     public WatchAdView(Context context, WatchAdListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the listener told when the user closes the
+     * prompt.
+     */
+    public WatchAdView(Context context, WatchAdListener listener, OnCloseListener closeListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.closeListener = closeListener;
         initViews(context);
     }
 
@@ -48,13 +68,12 @@
         ImageView btnWatch = view.findViewById(R.id.btn_watch);
         mainImage = view.findViewById(R.id.img_watchviedo_main);
 
-        // Closing only hides the prompt and logs the event; it does not call the listener, so no
-        // ad load starts.
+        // Closing hides the prompt and logs the event; it does not call the watch listener, so no
+        // ad load starts. It reports the declined effect to the close listener instead.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WatchAdView.this.hide();
-                Analytics.logEvent("VideoRes_Dialog_close1");
+                onCloseClicked();
 
             }
         });
@@ -77,6 +96,28 @@
         if (listener != null) {
             listener.onWatch();
         }
+    }
+
+
+    /**
+     * Hides the prompt and logs the close event, then reports the dismissed effect to the close
+     * listener. The report is posted after hide's own posted change, so the listener already sees
+     * isShowing return false. The effect is captured at tap time, so a bindEffect that arrives in
+     * between does not change what is reported.
+     */
+    private void onCloseClicked() {
+        hide();
+        Analytics.logEvent("VideoRes_Dialog_close1");
+
+        final EffectRes closedEffect = effectRes;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeListener != null) {
+                    closeListener.onClose(closedEffect);
+                }
+            }
+        });
     }
 
 
@@ -121,4 +162,13 @@
     }
 
 
+    /**
+     * Sets the listener told when the user closes the prompt. Pass null to stop the reports; the
+     * close button still hides the prompt and logs the event either way.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+
 }
